On the tournament rewards screen, a placement with more than seven rewards shows only the first seven. The rest are still saved but cannot be seen or removed, and an eighth reward added from any of the add buttons seems to vanish. An admin can therefore hand out prizes without noticing.

Every reward should be reachable: by mouse wheel, by a draggable scroll bar, and by Page Up, Page Down, Home and End. Show which rows are in view, bring a newly added reward into view, and keep each tab's place while switching. Lists of seven or fewer should look as they do now.

The row loop walks the whole reward array from the top and leaves an iteration as soon as the next row would pass 52 pixels above the panel bottom. The comment above it says so plainly: rows from py+58 through py+178 fit seven entries, and later ones stay in the JSON but are not shown. Nothing in that loop can start anywhere other than index 0, so the cut is permanent, not a matter of view.

The remove button is registered inside the same loop, after that early return. An entry which is not drawn therefore gets no rectangle either, and a click cannot reach it. The only way to an eighth entry today is to remove earlier ones until it moves up into the first seven. Since Save sends the whole editing object, the hidden entries go along with it.

The add buttons make this worse. All three append to the array of the selected tab, which puts the new entry at the end. With seven rewards present, pressing the currency button changes nothing on the list. A natural reaction is to press again, and each press stores one more currency entry that the admin never sees.

I want a window over the list instead of a fixed head. The state is one number per tab: the index of the first drawn entry. Keeping it in whole rows suits this screen, because the rows are simple rectangles at a fixed spacing. Smooth pixel scrolling would need clipping at both ends and half-visible remove buttons, which brings more to go wrong for no real gain with 20-pixel rows.

Shrinking the rows or splitting the list into numbered pages would also be possible. Smaller rows only move the limit, and the item icons need the height. Pages would need buttons of their own and would still leave a fresh entry on a page that is not open. A window with a thin bar in the margin right of the rows leaves the rows at their present width.

Take a list of ten entries. Today indices 0 to 6 are drawn and 7, 8 and 9 are out of reach. With the window, the largest offset is 10 minus 7, so 3, and at that offset indices 3 to 9 are drawn. The bottom left then reads 4-10 / 10. With seven entries the largest offset is 0, the same indices 0 to 6 are drawn at the same places, and neither bar nor range text appears.

The index handed to the remove action has to remain the index in the whole array, not the position on the screen. I keep i as the loop variable over the real indices, so the third row at offset 3 removes index 5. That also covers a wheel step that arrives between a frame and a click: the registered rectangles still belong to the frame the admin was looking at, so the entry drawn there is the one removed.

Offsets can go stale. With 23 entries at offset 16, removing one leaves 22 and a largest offset of 15. Rather than teach every place that shortens a list about scrolling, I clamp whenever the offset is read. The view then slides back by one row and stays full. The raw map value may lag behind for a while, which is harmless as long as everything goes through the one reader.

For adding, the three buttons share the same two steps, fetch the list and append, so I put these in one helper that also moves the window to the end. The JSON built by each button stays exactly as it is, keys and order included, because that object is what gets saved. The item and Pokemon callbacks still take whichever tab is selected when they run, as the comment on the item one promises.

The bar needs some arithmetic. Its track is 138 pixels high, seven rows of 20 less the 2-pixel gap under the last. For 23 entries the thumb is 138 * 7 / 23, which is 42, leaving 96 pixels of travel for 16 steps. Offset 8 puts the thumb 48 pixels down, and dragging it there gives 48 * 16 / 96, again 8. A minimum thumb height of 12 keeps very long lists grabbable. The travel never reaches zero when the bar exists, since eight entries already give a thumb of 120.

Pressing on the thumb should not make it jump, so I remember the distance between its top and the cursor and use that for the whole drag. Pressing on the empty track centres the thumb under the cursor and continues as a drag. This check goes after the amount field in the click handler and before the registered rectangles, so a click on the bar also takes the focus out of the field. Releasing the left button ends the drag wherever the cursor is.

The wheel handler only takes movement over the list area, and only when there is something to scroll; anything else goes on to the superclass. Touchpads can deliver fractions of a step, and truncating each one would swallow slow scrolling altogether. I carry the remainder over, so four movements of -0.25 add up to one row down. For the paging keys I ask the amount field first, as the present code does, which probably lets it keep Home and End for its cursor if it uses them. Key code 256 remains the first check.

The constructor is unchanged. The edit screen opens this one with no arguments through its Rewards button, which still works, and each opening starts every tab at the top. The pickers receive this same instance, so the offsets probably survive a trip into one of them and back. The header comment says the mouse handler acts only on rectangles from the last frame; that stops being true for the bar and has to be reworded, as does the comment about entries that are not shown.

A test, or a careful pass by hand, should pin down the boundary between seven and eight entries first: no bar at seven, offsets 0 and 1 at eight. Then it should check that removing a row in a scrolled view takes out the entry drawn there, that removing at the very end keeps seven rows filled, and that an added reward is the last visible row. Switching from a scrolled tab to a short one and back should restore the earlier place. Finally, scrolling alone must leave the saved JSON untouched, since an offset is only a matter of this screen.

@@ -1,10 +1,12 @@
 /*
  * Lets an admin edit the reward lists of the tournament being edited, one JSON array per placement
  * key under "rewards" in TournamentClientState.editing. Each render pass clears and refills hits
- * with clickable rectangles and their actions, and the mouse handler only acts on what the last
- * frame registered. Add buttons either open a picker screen whose callback appends an entry, or
- * append a currency entry directly. Row buttons remove entries. Nothing reaches the server until
- * Save sends the whole editing object as "adminSave".
+ * with clickable rectangles and their actions, and a click acts on what the last frame registered,
+ * except on the scroll bar, whose place is worked out from the list itself. Add buttons either
+ * open a picker screen whose callback appends an entry, or append a currency entry directly. Row
+ * buttons remove entries. A list longer than the visible rows scrolls by wheel, scroll bar or
+ * paging keys, with one offset per tab. Nothing reaches the server until Save sends the whole
+ * editing object as "adminSave".
  */
 package dev.gardaren.client.screens
 
@@ -71,6 +73,35 @@
      */
     private var curIdx = 0
 
+    /**
+     * Seven rows of 20 pixels run from py+58 to py+198, just above the add buttons.
+     */
+    private val visibleRows = 7
+    private val rowH = 20
+    private val listTop get() = py + 58
+    /**
+     * Rows are drawn 18 tall, so the gap after the last one is left out.
+     */
+    private val listH = visibleRows * rowH - 2
+    /**
+     * The scroll bar stands in the margin right of the rows, which end at px+pw-10.
+     */
+    private val barX get() = px + pw - 8
+    private val barW = 5
+    /**
+     * Index of the first drawn entry for each tab. Read it through scrollPos only, since entries
+     * may have been removed after the value was stored.
+     */
+    private val scrolls = HashMap<String, Int>()
+    /**
+     * Distance from the top of the thumb to the cursor while the thumb is held, otherwise null.
+     */
+    private var grab: Double? = null
+    /**
+     * Part of a row left over from wheel movements smaller than one step.
+     */
+    private var wheelRest = 0.0
+
     private lateinit var amount: TField
 
     /**
@@ -88,6 +119,61 @@
     private fun listFor(k: String): JsonArray {
         val r = rewards()
         return r.getAsJsonArray(k) ?: JsonArray().also { r.add(k, it) }
+    }
+
+    /**
+     * Appends to the tab selected now and scrolls to the end, so the new entry is in view.
+     */
+    private fun addReward(o: JsonObject) {
+        listFor(sel).add(o)
+        scrollTo(maxScroll())
+    }
+
+    /**
+     * Largest offset that still fills the view, e.g. 23 entries give 16, and 7 or fewer give 0.
+     */
+    private fun maxScroll(): Int = (listFor(sel).size() - visibleRows).coerceAtLeast(0)
+
+    /**
+     * Clamped on every read, so a list that got shorter never leaves empty rows at the end.
+     */
+    private fun scrollPos(): Int = (scrolls[sel] ?: 0).coerceIn(0, maxScroll())
+
+    private fun scrollTo(row: Int) { scrolls[sel] = row.coerceIn(0, maxScroll()) }
+
+    /**
+     * The thumb covers the visible share of the list, but at least 12 pixels.
+     */
+    private fun thumbH(): Int = (listH * visibleRows / listFor(sel).size().coerceAtLeast(visibleRows)).coerceAtLeast(12)
+
+    private fun thumbY(): Int {
+        val max = maxScroll()
+        return if (max == 0) listTop else listTop + (listH - thumbH()) * scrollPos() / max
+    }
+
+    /**
+     * Picks the offset whose thumb lies nearest to the cursor, held pixels below the thumb's top.
+     */
+    private fun dragTo(mouseY: Double, held: Double) {
+        val max = maxScroll()
+        if (max == 0) return
+        val top = mouseY - held - listTop
+        scrollTo(Math.round(top * max / (listH - thumbH())).toInt())
+    }
+
+    /**
+     * Draws the bar and the range in view, e.g. "4-10 / 10". A list that fits draws neither.
+     */
+    private fun drawScrollBar(g: class_332, mouseX: Int, mouseY: Int) {
+        val total = listFor(sel).size()
+        if (total <= visibleRows) return
+        val ty = thumbY()
+        val th = thumbH()
+        val hot = grab != null || (mouseX in barX until barX + barW && mouseY in ty until ty + th)
+        g.method_25294(barX, listTop, barX + barW, listTop + listH, 0xFF1E1E22.toInt())
+        g.method_25294(barX, ty, barX + barW, ty + th, if (hot) 0xFF6A6A99.toInt() else 0xFF444466.toInt())
+        val first = scrollPos()
+        TUi.t(g, field_22793, "§7${first + 1}-${first + visibleRows} / $total", px + 12, py + ph - 18, 0xFFFFFF)
     }
 
     /**
@@ -130,13 +216,13 @@
         TUi.t(g, field_22793, "§7" + field_22793.method_27523(placeHint[sel] ?: "", pw - 24), px + 12, py + 44, 0xFFFFFF)
 
         val list = listFor(sel)
-        var ry = py + 58
+        var ry = listTop
         if (list.size() == 0) TUi.t(g, field_22793, "§7ยังไม่มีรางวัล — กดปุ่มด้านล่างเพื่อเพิ่ม", px + 12, ry + 6, 0xFFFFFF)
-        // Rows are 20 pixels tall and stop 52 above the panel bottom, so rows at py+58 through
-        // py+178 fit 7 entries. Later entries stay in the JSON but are not shown.
-        list.forEachIndexed { i, el ->
-            if (ry + 20 > py + ph - 52) return@forEachIndexed
-            val o = el.asJsonObject
+        // Only the rows in view are drawn and registered. i stays the index into the whole list,
+        // so a row button removes the entry drawn beside it.
+        val first = scrollPos()
+        for (i in first until minOf(first + visibleRows, list.size())) {
+            val o = list[i].asJsonObject
             g.method_25294(px + 10, ry, px + pw - 10, ry + 18, if (mouseX in (px+10)..(px+pw-10) && mouseY in ry..ry+18) 0xFF27272C.toInt() else 0xFF1E1E22.toInt())
             drawRewardIcon(g, o, px + 12, ry + 1)
             // rx is the left edge of the 14-pixel remove button. The name is trimmed to the gap
@@ -149,16 +235,16 @@
             // i is the position at render time, and the click acts before the next frame rebuilds
             // the list.
             hits.add(Hit(rx, ry + 2, 14, 14) { removeRewardAt(i) })
-            ry += 20
-        }
+            ry += rowH
+        }
+        drawScrollBar(g, mouseX, mouseY)
 
         val by = py + ph - 44
         btn(g, mouseX, mouseY, px + 10, by, 78, 16, "§a+ Item", 0xFF208A38.toInt()) {
             // The callback appends an item entry with a count of at least 1 to the tab selected
             // when it runs.
             class_310.method_1551().method_1507(TournamentItemPickScreen(this) { itemId, snbt, count ->
-                val arr = listFor(sel)
-                arr.add(JsonObject().apply {
+                addReward(JsonObject().apply {
                     addProperty("type", "item")
                     addProperty("itemId", itemId); addProperty("stackNbt", snbt)
                     addProperty("amount", count.coerceAtLeast(1))
@@ -168,8 +254,7 @@
         btn(g, mouseX, mouseY, px + 92, by, 78, 16, "§b+ Pokemon", 0xFF2A6AAA.toInt()) {
             // Pokemon entries always get amount 1. rewardName reads these keys back.
             class_310.method_1551().method_1507(RankAddPokemonScreen(this, true, { species, iv, shiny, unbreed, ha, alpha ->
-                val arr = listFor(sel)
-                arr.add(JsonObject().apply {
+                addReward(JsonObject().apply {
                     addProperty("type", "pokemon"); addProperty("isPokemon", true)
                     addProperty("pokemonSpecies", species); addProperty("minPerfectIv", iv)
                     addProperty("isShiny", shiny); addProperty("isUnbreed", unbreed)
@@ -182,8 +267,7 @@
         val curLabel = if (curs.isEmpty()) "No currency" else curs[curIdx % curs.size].substringAfterLast(':')
         btn(g, mouseX, mouseY, px + 174, by, 96, 16, "§e+ $curLabel", 0xFF8A6A22.toInt()) {
             if (curs.isNotEmpty()) {
-                val arr = listFor(sel)
-                arr.add(JsonObject().apply {
+                addReward(JsonObject().apply {
                     addProperty("type", "currency")
                     addProperty("isCurrency", true)
                     addProperty("currencyId", curs[curIdx % curs.size])
@@ -277,6 +361,7 @@
         // inside it never reaches the buttons.
         amount.focused = amount.inside(mouseX, mouseY)
         if (amount.focused) return true
+        if (grabBar(mouseX, mouseY)) return true
         for (h in hits) if (mouseX >= h.x && mouseX < h.x + h.w && mouseY >= h.y && mouseY < h.y + h.h) { TournamentSounds.click(); h.action(); return true }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -286,10 +371,66 @@
         // Checked before the field, so key code 256 leaves even while the field is focused.
         if (keyCode == 256) { method_25419(); return true }
         if (amount.keyPressed(keyCode)) return true
+        if (pageKey(keyCode)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
     /**
      * Opens a new TournamentEditScreen rather than a stored parent, and saves nothing.
      */
     override fun method_25419() { class_310.method_1551().method_1507(TournamentEditScreen()) }
+
+    /**
+     * Starts a drag when the click is on the scroll bar. A click beside the thumb first centres the
+     * thumb under the cursor.
+     */
+    private fun grabBar(mouseX: Double, mouseY: Double): Boolean {
+        if (maxScroll() == 0) return false
+        if (mouseX < barX || mouseX >= barX + barW || mouseY < listTop || mouseY >= listTop + listH) return false
+        val ty = thumbY()
+        val onThumb = mouseY >= ty && mouseY < ty + thumbH()
+        val held = if (onThumb) mouseY - ty else thumbH() / 2.0
+        grab = held
+        if (!onThumb) dragTo(mouseY, held)
+        return true
+    }
+
+    /**
+     * Page Up, Page Down, Home and End, in that order. Other keys, and lists that fit, are left
+     * alone.
+     */
+    private fun pageKey(keyCode: Int): Boolean {
+        if (maxScroll() == 0) return false
+        when (keyCode) {
+            266 -> scrollTo(scrollPos() - visibleRows)
+            267 -> scrollTo(scrollPos() + visibleRows)
+            268 -> scrollTo(0)
+            269 -> scrollTo(maxScroll())
+            else -> return false
+        }
+        return true
+    }
+
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        val held = grab
+        if (button == 0 && held != null) { dragTo(mouseY, held); return true }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) grab = null
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
+    /**
+     * One wheel step moves one row, and only while the cursor is over the list or its bar.
+     */
+    override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
+        val overList = mouseX >= px + 10 && mouseX < px + pw && mouseY >= listTop && mouseY < listTop + listH
+        if (!overList || maxScroll() == 0) return super.method_25401(mouseX, mouseY, horizontal, vertical)
+        wheelRest -= vertical
+        val rows = wheelRest.toInt()
+        wheelRest -= rows
+        if (rows != 0) scrollTo(scrollPos() + rows)
+        return true
+    }
 }
